Notice buttons can end up with missing or patchy backgrounds, and image loading wastes resources. When the image folder in use is a downloaded folder and one of the tab images is missing or unreadable, the button silently gets no image for that state. Nothing falls back to the images packaged with the SDK, even though they exist for every orientation. Separately, every image read from the packaged assets leaves its input stream open, and each tab button opens two of them. Buttons should always show the packaged image when a file image cannot be loaded, and no asset stream should stay open.

getDrawable has two routes. When FileUtils.folderPathToUse equals the packaged folder for the current orientation, or the name is one of the four no-more-show images, it builds the asset path "noticesdk/" + ConstantParam.ORIENTATION + picName. It then passes context.getAssets().open(path) straight into Drawable.createFromResourceStream. Otherwise it builds FileUtils.folderPathToUse + picName and calls Drawable.createFromPath. The whole thing sits in one try that catches IOException, logs, and leaves selector null.

The first weakness is in the asset route. The InputStream returned by open(path) is never stored, so it can never be closed. createFromResourceStream reads from the stream but does not close it. Each createButton call goes through getSelector(context) to getSelector(context, "tab.png", "tab_selected.png"), so every tab button opens two asset streams and abandons them. The two no-more-show factories do the same with their image pairs. Those streams hold native asset handles until the garbage collector finalises them. A screen with many tabs, rebuilt on rotation, keeps piling them up.

The second weakness is in the file route. As the existing comment says, createFromPath does not throw IOException. A missing or corrupt file shows up only as a null result. The method then returns that null, and getSelector adds it as the selected or normal state. StateListDrawable probably just skips a null entry. A downloaded folder that lacks tab_selected.png would then give tabs that look the same whether or not they are selected, and one that lacks tab.png would give unselected tabs no background. The packaged asset of the same name is right there and could be used instead.

I want one piece of code that loads a packaged asset and always closes its stream. I will pull the asset branch out into a private helper, getAssetDrawable. It builds the same path as today and logs it with the same message. It opens the stream into a local variable, builds the drawable inside the try, and closes the stream in a finally. The close is wrapped in its own try so that a failure while closing does not throw away a drawable that was already built. The existing catch stays in the helper with its printStackTrace and its "null" log line, so a failed asset read still yields null.

getDrawable then keeps its existing condition. It calls the helper in the asset case. In the file case it calls createFromPath as now, and when that returns null it calls the same helper with the same picName. The method no longer needs its outer try or the path variable that started empty, because the file route throws nothing checked. Reusing the helper for the fallback means the fallback also closes its stream and follows the same path rule. I considered closing the stream inline in the old try and adding a second open for the fallback. That would duplicate the path building and the close logic in two places, and the two copies could easily drift apart.

I keep the asset path exactly as it is: noticesdk/, then the orientation value, then the file name, with nothing added between them. The packaged-folder comparison also stays exactly as written, with the same string pieces. Changing either would alter which assets are found, and that is not what this fix is about. The comment that describes the path moves onto the helper, so it stays true.

Here are two examples. Say folderPathToUse is a downloaded folder that has tab.png but not tab_selected.png. Today getSelector gets null for the selected image and a real drawable for the normal one, so a selected tab probably looks unselected. With the fallback, the selected image comes from "noticesdk/" + ORIENTATION + "tab_selected.png" in the assets, and the normal image still comes from the folder. Now say folderPathToUse is the packaged folder. Today createButton opens two asset streams and closes neither. With the helper, both are closed before getDrawable returns, and the drawables are the same ones as before.

There are some edge cases. If the file is missing and the packaged asset is missing too, the helper catches the IOException, logs the null message and returns null, so the caller sees exactly what it sees today. The no-more-show images never reach the file route, so the fallback does not affect them. The fallback does change visible behaviour in one case: a downloaded folder with a missing image now shows the packaged image instead of nothing. The task says so. The file-route log line still prints the file path before the attempt, and the helper prints the asset path when it falls back. Together the two lines show in the log what was tried.

java.io.InputStream has to be imported for the local variable. The class header comment currently says only that a failed asset read yields null. It needs to mention the fallback and the closed streams. getSelector, the button factories, and every public signature stay untouched. ViewWithTab and ViewWithoutTab keep calling createButton, creatNoMoreShowButton and creatNoMoreShowWithText exactly as now.

A test should point folderPathToUse at a temporary folder holding only one of a pair of images. It should then check that getDrawable returns a non-null drawable for the missing name when the packaged asset exists. A second case should point it at an empty folder, with a name that is absent from the assets as well, and expect null without an exception. A third case can wrap the AssetManager stream, or use a Robolectric asset shadow, to check that close is called once per asset load on both the direct route and the fallback route.

@@ -3,8 +3,10 @@
  * them. Each button factory sizes its view from DisplayUtlis, then asks getSelector for a drawable
  * that shows one image while the button is selected and another otherwise. getSelector loads both
  * images through getDrawable, which reads from the packaged assets or from a file path depending
- * on FileUtils.folderPathToUse and the image name. A failed asset read is caught and yields a null
- * drawable instead of an exception.
+ * on FileUtils.folderPathToUse and the image name. When an image cannot be loaded from the file
+ * path, the packaged asset with the same name is used instead. Every asset stream is closed once
+ * its drawable is built, and a failed asset read is caught and yields a null drawable instead of an
+ * exception.
  */
 package com.elvano.noticesdk.utils;
 
@@ -21,6 +23,7 @@
 import com.elvano.noticesdk.constant.ConstantParam;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 创建Button
@@ -113,31 +116,49 @@
 
     public static Drawable getDrawable(Context context, String picName) {
         Drawable selector = null;
-        String path = "";
+        // Uses assets when the folder in use is the packaged folder for the current orientation.
+        // The four no-more-show images always come from assets, whatever the folder setting.
+        if (FileUtils.folderPathToUse.equals("assets/" + "noticesdk/" + ConstantParam.ORIENTATION)
+                || picName.equals("notshow.png") || picName.equals("notshow_select.png")
+                || picName.equals("notips_text.png") || picName.equals("notips_text_selected.png")) {
+            selector = getAssetDrawable(context, picName);
+        } else {
+            String path = FileUtils.folderPathToUse + picName;
+            NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + path);
+            // createFromPath reports a missing or unreadable file only through a null result, so the
+            // packaged image of the same name stands in for it.
+            selector = Drawable.createFromPath(path);
+            if (null == selector) {
+                selector = getAssetDrawable(context, picName);
+            }
+        }
+        return selector;
+    }
+
+    /**
+     * Loads picName from the packaged assets for the current orientation. The asset path is
+     * noticesdk/ followed directly by the orientation value and then the file name. The stream is
+     * closed whether or not the drawable is built, and a failed read yields null.
+     */
+    private static Drawable getAssetDrawable(Context context, String picName) {
+        String path = "noticesdk/" + ConstantParam.ORIENTATION + picName;
+        NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + path);
+        InputStream inputStream = null;
         try {
-            // Uses assets when the folder in use is the packaged folder for the current
-            // orientation. The four no-more-show images always come from assets, whatever the
-            // folder setting.
-            if (FileUtils.folderPathToUse.equals("assets/" + "noticesdk/" + ConstantParam.ORIENTATION)
-                    || picName.equals("notshow.png") || picName.equals("notshow_select.png")
-                    || picName.equals("notips_text.png") || picName.equals("notips_text_selected.png")) {
-                // path starts empty, so the asset-relative path is noticesdk/ followed directly by
-                // the orientation value and then the file name.
-                path += "noticesdk/" + ConstantParam.ORIENTATION + picName;
-                NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + path);
-                selector = Drawable.createFromResourceStream(context.getResources(), null, context.getAssets()
-                        .open(path), path);
-            } else {
-                path = FileUtils.folderPathToUse + picName;
-                NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + path);
-                // createFromPath is not declared to throw IOException, so only the asset read can
-                // reach the catch. A failed load here appears only as a null result.
-                selector = Drawable.createFromPath(path);
-            }
+            inputStream = context.getAssets().open(path);
+            return Drawable.createFromResourceStream(context.getResources(), null, inputStream, path);
         } catch (IOException e) {
             e.printStackTrace();
             NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为null");
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return selector;
     }
 }
